The Aborted and Canceled dialogs for file jobs can list the same file name more than once. When the job stops, the file it was working on is put at the head of the not-processed list. If the waiting list also holds that file, or holds a name twice, the name shows up two or more times. A repeated name in the caller's target list is also repeated under the processed header, whether or not unfinished information exists. Each file name should appear only once, at its first position, so users get an accurate picture of what was left undone.

Today the not-processed list is built by copying the waiting list from the UnfinishedCommandInfo into a new ArrayList. If getLastTarget is non-null, that name is then inserted at index 0. Nothing checks whether the last target is already among the waiting names. The processed list is built by walking mTargetFineNames and keeping every name that targets does not contain. The branch without unfinished information appends every name in mTargetFineNames under the processed header. All three paths copy names as they come, so a repeat anywhere in the input becomes a repeat in the text shown to the user.

The overlap between the last target and the waiting list is the case most likely to occur. Depending on how the job side fills in UnfinishedCommandInfo, the file in progress is probably sometimes still counted as waiting. Take targets A, B, C, a waiting list [B, C] and last target B. The current lines give not-processed B, B, C and processed A. After the fix the same input gives not-processed B, C and processed A. With targets A, A, B and no unfinished information, the current text lists A, A, B under the processed header. After the fix it lists A, B.

I build the not-processed list in a different order. I start from an empty list, add the last target first when it is non-null, and then add each waiting name only if the list does not already contain it. This keeps the existing rule that the file in progress comes first, and it keeps the waiting order after it. The same pass also collapses names the waiting list repeats. Another option is to keep the copy constructor and remove the last target from the copy before inserting it at the front. That would still leave repeats inside the waiting list itself, and the loop handles both cases with one rule.

For the processed list I add a second condition: the name must not already be in proceeded. The list keeps the order of the first appearance in mTargetFineNames, and membership is still tested with equals through contains, as before. A name cannot end up in both blocks, because processed names are still filtered against targets. In the branch without unfinished information I track the names already written in a small local list. That way the header is still written unconditionally and each distinct name follows it once.

Edge cases: an empty waiting list with a non-null last target gives a single not-processed entry, exactly as today. A null last target leaves only the deduplicated waiting names. If every target is either waiting or in progress, the processed block is still left out. If both lists end up empty, the text is still empty, so the Canceled dialog still hides its detail pane just as its comment says. That comment stays true because the empty case is unchanged. Null elements behave as before, since ArrayList.contains accepts null; a null waiting entry is printed as the text null once instead of as many times as it appears. A null waiting list still fails as it does today. Guarding it is a separate concern that I do not want to mix into this fix.

Callers pass a target list and set both error messages. Their dialogs change only when some name would otherwise be repeated. Every other input yields exactly the same text, with the same headers, blank line and order. The reason text in the Aborted dialog does not change at all.

The comments have to follow the new behaviour. The class header should say that each name appears at most once, at its first position. The worked example next to the processed loop should use the overlapping case, and the comment in the branch without info should say that distinct names are listed once. The comment on the last target placement stays accurate as written.

A test should pin down the overlap input above: not-processed B then C, processed A. It should also cover a waiting list with a repeated name, a target list with a repeated name both with and without unfinished information, and the existing case of waiting [C] with last target B. That last case must still give not-processed B, C and processed A.

@@ -3,7 +3,9 @@
  * the given target file names were left unprocessed and which were processed. Both dialogs read
  * the response held by the DefaultJobResponseWatcher base. When the first response detail's first
  * extension is an UnfinishedCommandInfo, they split the names using its waiting list and last
- * target. The Aborted dialog also adds a reason chosen between the messages given through
+ * target. Every file name appears at most once in the listing, at its first position, even when
+ * the last target is also waiting or a name is repeated. The Aborted dialog also adds a reason
+ * chosen between the messages given through
  * setErrMsgNormal and setErrMsgAbnormal; a message left unset is concatenated as the text null.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.util;
@@ -183,21 +185,30 @@
             List<String> proceeded = new ArrayList<String>();
 
             // 未処理
-            ArrayList<String> targets = new ArrayList<String>(notProceed);
+            ArrayList<String> targets = new ArrayList<String>();
             // 処理中のファイルがあれば先頭に追加
             if (info.getLastTarget() != null) {
                 // The file in progress when the job stopped is placed first, so it counts as not
                 // processed.
-                targets.add(0, info.getLastTarget());
+                targets.add(info.getLastTarget());
+            }
+            // 待機中のファイルを追加(重複は除く)
+            for (String waiting : notProceed) {
+                // The waiting list may already hold the file in progress or repeat a name; each
+                // name is kept only once, at its first position.
+                if (!targets.contains(waiting)) {
+                    targets.add(waiting);
+                }
             }
 
             // 処理済
             for (String target : mTargetFineNames) {
-                // 未処理のままのファイルは処理済リストに入れない
-                if (!targets.contains(target)) {
+                // 未処理のままのファイル、既に追加したファイルは処理済リストに入れない
+                if (!targets.contains(target) && !proceeded.contains(target)) {
                     // Processed names keep the order of the target list, and membership is tested
-                    // with equals. Example: targets A, B, C, waiting list [C] and last target B
-                    // give not-processed B, C and processed A.
+                    // with equals. Example: targets A, B, C, waiting list [B, C] and last target B
+                    // give not-processed B, C and processed A; a repeated target name is listed
+                    // once.
                     proceeded.add(target);
                 }
             }
@@ -224,10 +235,16 @@
 
             // 処理済みのみ
             sb.append('[').append(mResource.getProperty("word.Processed")).append(']').append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            // Without unfinished info, every target name is listed as processed, and the header is
-            // written even when the list is empty.
+            // Without unfinished info, every distinct target name is listed once as processed, in
+            // the order of its first appearance, and the header is written even when the list is
+            // empty.
+            List<String> listed = new ArrayList<String>();
             for (String name : mTargetFineNames) {
-                sb.append(name).append("\n"); //$NON-NLS-1$
+                // 重複したファイル名は一度だけ表示する
+                if (!listed.contains(name)) {
+                    listed.add(name);
+                    sb.append(name).append("\n"); //$NON-NLS-1$
+                }
             }
         }
 
